When one of the marshaller round-trip checks fails, the test report often says little about what went wrong. The same verification runs for both the MessagePack path and the JSON path, so a failure does not say which one broke. Wrong result types surface as bare ClassCastExceptions. A short or empty result list surfaces as an IndexOutOfBoundsException, and most assertions carry no message at all. The test should fail with messages that name the path, the value being checked, and what actually came back. It should also pin the result sizes it already assumes.

Today the shared helper `assertSame(Request back)` checks the end time, the remote call count, the DFS path and times, and the type of the second call. It is called twice from `requestsRoundTripThroughMessagePackAndJson`: once with the MessagePack result and once with the JSON result. None of its assertions, apart from the start-time one, has a message. If the JSON path returned an end time of 1000 instead of 1050, the report would read "expected: <1050> but was: <1000>". Nothing in it would tell the reader whether MessagePack or JSON produced it. The top stack trace line does not help either, because both calls land on the same line inside the helper.

The second weakness is the casts. `(Request) Marshaller.unmarshall(...)`, `(DFSCall) back.getRemoteCalls().get(0)` and `(List) Marshaller.unmarshall(...)` all turn a wrong type into a ClassCastException. That is reported as an error rather than a test failure, and it names only the runtime and target classes. In the stats tests, `back.get(0)` and `back.get(1)` assume the list has elements. An empty or short list gives an IndexOutOfBoundsException that says nothing about what the unmarshaller returned.

I want every check to say what it is checking and, where it helps, what came back. The helper gets a `via` label, and every message inside it is prefixed with that label: "MessagePack" for the binary path and "JSON" for the JSON path. I also add a null check on the unmarshalled request. The first and second calls are checked with `instanceof` before the cast, and the failure message names the class that was actually found. A small private `describe` helper yields "null" or the class name, so a null never turns into a NullPointerException inside the message.

JUnit's `assertInstanceOf` would have been shorter. I use `assertTrue(x instanceof T, msg)` followed by the existing cast instead. That only needs what `Assertions.*` has always offered, and it keeps the style of the existing `assertTrue(... instanceof APPCall)` check.

The helper keeps its name even though it hides `Assertions.assertSame`, because the file already relies on that. It gains a second parameter. It is package-private in a test class, and nothing else in the program appears to call it, so changing its signature is safe.

In the round-trip test, I also guard the JSON split. The code passes `json.substring(3)` and `json.substring(0, 3)` to `JsonMarshaller.unmarshall`. If the output were shorter than three characters, `substring` would throw StringIndexOutOfBoundsException with no hint about the JSON itself. A remainder of length zero could never hold a request, so I require the length to be greater than 3. The message includes the JSON text, so the reader sees what was produced.

For `statsRoundTrip`, one StatsVO goes in, so exactly one should come back. I assert `back.size()` equals 1 and put the list in the message. I check that the element is a StatsVO before casting, and I label the name and value assertions. For `versionZeroStatsWithTextKeysAreRead`, the existing comment says the stats come first and the "por" value comes last, and the test reads the port from index 1. With a single packed stat that means the list has exactly two entries, so asserting size 2 pins what the test already assumes. It does not add a new expectation. The result type and the element type get the same guarded messages as the other tests.

`callCodesAndAddressConversion` has no casts, but every assertion is bare. A failed `checkIsIP("svc.test")` today reports only "expected: <false> but was: <true>". I add messages that quote the input: the class code for APPCall, the display name looked up by `APP_CALL_TYPE`, the IP string that failed to round-trip through `getIpAsInteger` and `getIntIpAsString`, and the two `checkIsIP` inputs.

Take an example. Suppose the JSON path's DFS call came back with a start time of 10, meaning it was not made absolute. Today the report is "call starts come back absolute ==> expected: <1010> but was: <10>", the same text the MessagePack path would give. With the new lines it reads "JSON: call starts come back absolute ==> expected: <1010> but was: <10>".

A second example: suppose `Marshaller.unmarshall` returned a Map for the stats payload. Today the test errors with a ClassCastException at the `(List)` cast. With the new lines it fails with "expected a List but got" followed by the map's class name.

No check is dropped or loosened. Every existing expected value stays the same: 1050, 1, "/p", 1010, 1015, "p1", 2.5, "p0", 1.5, 8080, "AP", "APP" and the IP strings. The new size and type checks fail where the old code would have thrown from a cast or an index anyway, where the old test was already relying on the shape, or, in `statsRoundTrip`, where more than one stat comes back. The production classes are untouched; only the test's diagnostics change.

@@ -37,25 +37,41 @@
         return req;
     }
 
-    static void assertSame(Request back) {
+    /** The via label names the marshalling path so a failure says which one broke. */
+    static void assertSame(Request back, String via) {
+        assertNotNull(back, via + ": unmarshall returned null");
         // The request end is 1000 + 50 = 1050.
-        assertEquals(1050, back.getEndTime());
-        assertEquals(1, back.getNoOfRemoteCalls());
-        DFSCall dfs = (DFSCall) back.getRemoteCalls().get(0);
-        assertEquals("/p", dfs.getPath());
+        assertEquals(1050, back.getEndTime(), via + ": request end time");
+        assertEquals(1, back.getNoOfRemoteCalls(), via + ": number of remote calls");
+        assertTrue(back.getRemoteCalls().size() >= 2,
+                via + ": expected the DFS and APP calls, got " + back.getRemoteCalls());
+        Object first = back.getRemoteCalls().get(0);
+        assertTrue(first instanceof DFSCall, via + ": first call should be a DFSCall but was " + describe(first));
+        DFSCall dfs = (DFSCall) first;
+        assertEquals("/p", dfs.getPath(), via + ": DFS path");
         // The DFS call comes back absolute: 1000 + 10 = 1010, ending at 1010 + 5 = 1015.
-        assertEquals(1010, dfs.getStartTime(), "call starts come back absolute");
-        assertEquals(1015, dfs.getEndTime());
-        assertTrue(back.getRemoteCalls().get(1) instanceof APPCall);
+        assertEquals(1010, dfs.getStartTime(), via + ": call starts come back absolute");
+        assertEquals(1015, dfs.getEndTime(), via + ": DFS end time");
+        Object second = back.getRemoteCalls().get(1);
+        assertTrue(second instanceof APPCall, via + ": second call should be an APPCall but was " + describe(second));
+    }
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
     @Test
     void requestsRoundTripThroughMessagePackAndJson() throws Exception {
-        assertSame((Request) Marshaller.unmarshall(Marshaller.marshall(request())));
+        Object viaPack = Marshaller.unmarshall(Marshaller.marshall(request()));
+        assertTrue(viaPack instanceof Request, "MessagePack: expected a Request but got " + describe(viaPack));
+        assertSame((Request) viaPack, "MessagePack");
         String json = new String(JsonMarshaller.marshall(request()), "UTF-8");
+        assertTrue(json.length() > 3, "JSON output too short to split: " + json);
         // The first three characters of the JSON output are passed to unmarshall separately from
         // the rest.
-        assertSame((Request) JsonMarshaller.unmarshall(json.substring(3), json.substring(0, 3)));
+        Object viaJson = JsonMarshaller.unmarshall(json.substring(3), json.substring(0, 3));
+        assertTrue(viaJson instanceof Request, "JSON: expected a Request but got " + describe(viaJson));
+        assertSame((Request) viaJson, "JSON");
     }
 
     @Test
@@ -67,9 +83,13 @@
         vo.setScope(Stats.Scope.JVM.ordinal());
         List<StatsVO> list = new LinkedList<>();
         list.add(vo);
-        List back = (List) Marshaller.unmarshall(Marshaller.marshall(list));
-        assertEquals("p1", ((StatsVO) back.get(0)).getParamName());
-        assertEquals(2.5, ((StatsVO) back.get(0)).getValue());
+        Object result = Marshaller.unmarshall(Marshaller.marshall(list));
+        assertTrue(result instanceof List, "expected a List but got " + describe(result));
+        List back = (List) result;
+        assertEquals(1, back.size(), "one stat in, one stat out: " + back);
+        assertTrue(back.get(0) instanceof StatsVO, "expected a StatsVO but got " + describe(back.get(0)));
+        assertEquals("p1", ((StatsVO) back.get(0)).getParamName(), "stat name");
+        assertEquals(2.5, ((StatsVO) back.get(0)).getValue(), "stat value");
     }
 
     @Test
@@ -79,21 +99,27 @@
         // The stat map is nested as packed bytes under "metr0". The result lists the stats first
         // and the "por" value 8080 last.
         Map<String, Object> outer = Map.of("metr0", new MessagePack().write(stat), "nm", 1, "dt", "par", "por", 8080);
-        List back = (List) Marshaller.unmarshall(new MessagePack().write(outer));
-        assertEquals("p0", ((StatsVO) back.get(0)).getParamName());
-        assertEquals(1.5, ((StatsVO) back.get(0)).getValue());
+        Object result = Marshaller.unmarshall(new MessagePack().write(outer));
+        assertTrue(result instanceof List, "expected a List but got " + describe(result));
+        List back = (List) result;
+        assertEquals(2, back.size(), "expected the one stat followed by the port: " + back);
+        assertTrue(back.get(0) instanceof StatsVO, "expected a StatsVO first but got " + describe(back.get(0)));
+        assertEquals("p0", ((StatsVO) back.get(0)).getParamName(), "version-0 stat name");
+        assertEquals(1.5, ((StatsVO) back.get(0)).getValue(), "version-0 stat value");
         assertEquals(8080, back.get(1), "the port comes last");
     }
 
     @Test
     void callCodesAndAddressConversion() throws Exception {
-        assertEquals("AP", ObjectMapper.getCodeForClass(APPCall.class));
+        assertEquals("AP", ObjectMapper.getCodeForClass(APPCall.class), "call code for APPCall");
         // The display-name map is keyed by the numeric call type as a long.
-        assertEquals("APP", ObjectMapper.getDisplayNameMap().get((long) ObjectMapper.APP_CALL_TYPE));
+        assertEquals("APP", ObjectMapper.getDisplayNameMap().get((long) ObjectMapper.APP_CALL_TYPE),
+                "display name for APP_CALL_TYPE " + ObjectMapper.APP_CALL_TYPE);
         // An IPv4 address must survive conversion to int and back unchanged.
         int ip = InstrumentUtil.getIpAsInteger("192.168.1.10");
-        assertEquals("192.168.1.10", InstrumentUtil.getIntIpAsString(ip));
-        assertTrue(InstrumentUtil.checkIsIP("10.0.0.1"));
-        assertFalse(InstrumentUtil.checkIsIP("svc.test"));
+        assertEquals("192.168.1.10", InstrumentUtil.getIntIpAsString(ip),
+                "192.168.1.10 did not survive conversion to int " + ip + " and back");
+        assertTrue(InstrumentUtil.checkIsIP("10.0.0.1"), "10.0.0.1 should be recognised as an IP");
+        assertFalse(InstrumentUtil.checkIsIP("svc.test"), "svc.test should not be recognised as an IP");
     }
 }
